A loading dialog opened with cancelling allowed can be closed by the back key or a tap outside it, but whoever opened it is never told. The caller keeps a reference to a dialog that is already gone and cannot stop the work it stands for. The cancelable loading dialog should be able to tell its caller when the user cancels it. Existing calls should behave as they do today.

The three-argument `showLoadingDialog` builds a style-12 dialog from the factory. It passes `cancelOut` to both `setCancelable` and `setCanceledOnTouchOutside`, shows the dialog and returns it. With `cancelOut` true the user can close it with the back key or a touch outside, and nothing in the method notices. The JS bridge opens its loading dialog this way, with `true`, and stores the result in `mLoadingDialog`. After the user cancels, the bridge probably still thinks a load is in progress and still holds a dialog that is no longer showing. The button dialogs in the same class at least report clicks through `OnButtonClickListener`. The loading dialog has no buttons, so cancel is the only way the user acts on it, and that is the one event that goes unreported.

I want a fourth, optional parameter on the cancelable loading dialog that takes a standard `DialogInterface.OnCancelListener`. The existing three-argument method will just pass null to it. I considered routing cancellation through `OnButtonClickListener` with some special index. That interface means "button 0 or button 1" in this class, and a made-up value would be easy to confuse with a real click. The platform already has a cancel callback with exactly the right meaning, and the method returns a `Dialog`, so `setOnCancelListener` is available on it. I will import `android.content.DialogInterface` for the parameter type.

Edge cases. A null listener has to leave the dialog exactly as today, so I only set it when it is non-null. That keeps the three-argument path doing the same work as now: the same factory call, the same two flags, `show`, and returning the dialog. The platform calls the listener on back key, outside touch, or an explicit `cancel()` from code. A plain `dismiss()` does not call it. So a caller that closes the dialog normally with `dismiss()` after its work finishes gets no spurious callback. I will say this in the method's comment. If `cancelOut` is false, the user has no way to cancel. The listener then fires only if the caller cancels from code, which is consistent and harmless. The two-argument overload keeps the factory's default cancel behaviour and gets no listener. I leave it alone.

For an example, take `showLoadingDialog(activity, "loading", true, listener)` followed by a back-key press. The dialog closes and `listener.onCancel` gets the dialog. Under the present three-argument call the same back press closes the dialog and the caller hears nothing. The bridge's existing call `showLoadingDialog(activity, text, true)` resolves to the same three-argument signature. It now goes through the new method with a null listener and behaves as it does today.

A test should check three things. Cancelling a dialog built with a listener calls it exactly once. Dismissing it does not call it. The three-argument form still sets both cancel flags from `cancelOut` and returns a dialog that is already showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.weltetia.common.ui.JDDialog;
@@ -100,11 +101,28 @@
      * @param cancelOut 是否可以取消（包括点击外部取消）
      */
     public static Dialog showLoadingDialog(Context context, String message, boolean cancelOut) {
+        return showLoadingDialog(context, message, cancelOut, null);
+    }
+
+    /**
+     * 显示加载对话框，并在被取消时通知调用方
+     *
+     * @param context        上下文
+     * @param message        加载文本
+     * @param cancelOut      是否可以取消（包括点击外部取消）
+     * @param cancelListener 取消回调，可为空
+     */
+    public static Dialog showLoadingDialog(Context context, String message, boolean cancelOut, final DialogInterface.OnCancelListener cancelListener) {
         final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle12(context, message);
         // One flag sets both the back-key and the outside-touch cancel. False leaves the dialog
         // closable only from code.
         dialog.setCancelable(cancelOut);
         dialog.setCanceledOnTouchOutside(cancelOut);
+        // The listener runs when the dialog is cancelled (back key, outside touch or cancel() from
+        // code), not when the caller closes it with dismiss(), so finished work reports nothing.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
